The client particle registration is sixteen near-identical statements. Each one repeats the event call, the full particle-types class prefix and a `.get()` on the holder before naming the particle's provider. The one fact that differs per line, which holder goes with which particle class, is buried in that repetition. Adding or reviewing a type therefore means copying or scanning a long line where a mismatch is easy to miss. I want each registration to read as a plain pairing of a particle type with its provider, with the holder resolved and bound in one place. The registered types, providers and order must stay exactly as they are.

Today `registerParticles` handles `RegisterParticleProvidersEvent` by calling `event.registerSpriteSet` sixteen times. Each call takes `AllInvadersWillBeExecutedModParticleTypes.X.get()` as the type and a `SomeParticle::provider` method reference as the registration. The only part that carries information is the pair of holder and provider. The receiver, the method name and the `.get()` are the same in every line. The comment near the FLAME line already warns that each holder must be matched to its own particle class, and that is exactly what the boilerplate hides.

I will pull the shared part into one private static generic helper in this class. It takes the event, the holder as a `Supplier<? extends ParticleType<T>>` and the provider as `ParticleEngine.SpriteParticleRegistration<T>`, with `T extends ParticleOptions`, and then calls `event.registerSpriteSet(type.get(), provider)`. That mirrors the signature the event method itself expects, so the compiler still checks that the holder's particle type and the provider agree on `T`. Each line in the event handler then becomes `register(event, AllInvadersWillBeExecutedModParticleTypes.ENERGY, EnergyParticle::provider);`. The holder is passed unresolved, and only the helper calls `get()`.

I considered two other ways. The first is a static wildcard import of the types class to shorten the prefix. That alone still leaves sixteen copies of the event call and the `.get()`. It also pulls every field of that class into scope next to classes such as `FlameParticle`, which is more than this change needs. The second is a table or list of holder and provider pairs walked in a loop. That would need an unchecked pair type, because the loop variable cannot keep `T` linked between the two halves, so it gives up the type agreement that each direct call has today. A small generic helper keeps the one-line-per-type shape the handler's comment describes and removes the repetition without losing type checking.

Typing the holder parameter as a `Supplier` rather than a concrete holder class is deliberate. The holders are probably deferred holders whose value type is a concrete particle type such as `SimpleParticleType`, which is a `ParticleType<SimpleParticleType>`. Any such holder is a supplier of that type, so inference settles `T` from it, and the `::provider` reference is then checked against `SpriteParticleRegistration<T>`, just as the direct call checks it today. This needs imports for `ParticleEngine`, `ParticleOptions` and `ParticleType` from the game, and `java.util.function.Supplier` from the standard library. No other file should need to change, because the handler's name, annotation and signature stay the same and the helper is private.

Timing is the edge case that matters. The class header relies on the provider event firing after the registries are filled, so `get()` returns the registered type. The helper still calls `get()` inside that same event, right away and not stored for later, so the guarantee holds. I will say this in the helper's doc comment so nobody later moves the resolution somewhere earlier. The existing comments stay true: there is still one registration per type, sixteen in all, and the FLAME note still applies to the pairing each line states. Order is unchanged because the calls keep their sequence from ENERGY through PURPLELASER.

Here is one example. For ENERGY, the present line calls `event.registerSpriteSet(ENERGY.get(), EnergyParticle::provider)` directly. The new line calls `register(event, ENERGY, EnergyParticle::provider)`, which resolves `ENERGY.get()` to the same registered type and makes the same call with the same method reference. For FLAME, the mod's own type is still bound to `FlameParticle::provider` and not to anything vanilla. The fourteenth call binds BLUE_FLAME_TRAIL to `BlueFlameTrailParticle::provider` in both versions, and the last binds PURPLELASER to `PurplelaserParticle::provider`.

A client-side test, or a check during a dev launch, should confirm three things: all sixteen types have a provider after the event, each type maps to the provider of its matching class, and spawning any of them, FLAME and PURPLELASER especially, still renders sprites from its own definition. Because the helper only forwards its arguments, the main risk is a mistyped holder or provider while rewriting the lines. The test should compare the pairings one by one rather than just count them.

@@ -24,10 +24,16 @@
 import armada.client.particle.SmallblackfogParticle;
 import armada.client.particle.VoidparticleParticle;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Client-only, because particle providers and sprite sets exist only on the client side.
@@ -43,24 +49,32 @@
 		// EnergyParticle::provider turns a SpriteSet into the provider for ENERGY. The set's
 		// textures come from the particle definition and the particle atlas, which are filled when
 		// resources load.
-		event.registerSpriteSet(AllInvadersWillBeExecutedModParticleTypes.ENERGY.get(), EnergyParticle::provider);
-		event.registerSpriteSet(AllInvadersWillBeExecutedModParticleTypes.BLACKFOG.get(), BlackfogParticle::provider);
-		event.registerSpriteSet(AllInvadersWillBeExecutedModParticleTypes.SMALLBLACKFOG.get(), SmallblackfogParticle::provider);
-		event.registerSpriteSet(AllInvadersWillBeExecutedModParticleTypes.VOIDPARTICLE.get(), VoidparticleParticle::provider);
-		event.registerSpriteSet(AllInvadersWillBeExecutedModParticleTypes.ISEEYOUPACRT.get(), ISEEYOUPACRTParticle::provider);
-		event.registerSpriteSet(AllInvadersWillBeExecutedModParticleTypes.SHIELDPARTICLE.get(), ShieldparticleParticle::provider);
-		event.registerSpriteSet(AllInvadersWillBeExecutedModParticleTypes.BIG_ENERGY.get(), BIGEnergyParticle::provider);
-		event.registerSpriteSet(AllInvadersWillBeExecutedModParticleTypes.CONFUSIONSTARS.get(), ConfusionstarsParticle::provider);
-		event.registerSpriteSet(AllInvadersWillBeExecutedModParticleTypes.BLOODDROP.get(), BlooddropParticle::provider);
-		event.registerSpriteSet(AllInvadersWillBeExecutedModParticleTypes.REDLASER.get(), RedlaserParticle::provider);
-		event.registerSpriteSet(AllInvadersWillBeExecutedModParticleTypes.JET_STEAM.get(), JetSteamParticle::provider);
-		event.registerSpriteSet(AllInvadersWillBeExecutedModParticleTypes.BLUEFLAME.get(), BlueflameParticle::provider);
-		event.registerSpriteSet(AllInvadersWillBeExecutedModParticleTypes.BIG_BLUEFLAME.get(), BigBlueflameParticle::provider);
-		event.registerSpriteSet(AllInvadersWillBeExecutedModParticleTypes.BLUE_FLAME_TRAIL.get(), BlueFlameTrailParticle::provider);
+		register(event, AllInvadersWillBeExecutedModParticleTypes.ENERGY, EnergyParticle::provider);
+		register(event, AllInvadersWillBeExecutedModParticleTypes.BLACKFOG, BlackfogParticle::provider);
+		register(event, AllInvadersWillBeExecutedModParticleTypes.SMALLBLACKFOG, SmallblackfogParticle::provider);
+		register(event, AllInvadersWillBeExecutedModParticleTypes.VOIDPARTICLE, VoidparticleParticle::provider);
+		register(event, AllInvadersWillBeExecutedModParticleTypes.ISEEYOUPACRT, ISEEYOUPACRTParticle::provider);
+		register(event, AllInvadersWillBeExecutedModParticleTypes.SHIELDPARTICLE, ShieldparticleParticle::provider);
+		register(event, AllInvadersWillBeExecutedModParticleTypes.BIG_ENERGY, BIGEnergyParticle::provider);
+		register(event, AllInvadersWillBeExecutedModParticleTypes.CONFUSIONSTARS, ConfusionstarsParticle::provider);
+		register(event, AllInvadersWillBeExecutedModParticleTypes.BLOODDROP, BlooddropParticle::provider);
+		register(event, AllInvadersWillBeExecutedModParticleTypes.REDLASER, RedlaserParticle::provider);
+		register(event, AllInvadersWillBeExecutedModParticleTypes.JET_STEAM, JetSteamParticle::provider);
+		register(event, AllInvadersWillBeExecutedModParticleTypes.BLUEFLAME, BlueflameParticle::provider);
+		register(event, AllInvadersWillBeExecutedModParticleTypes.BIG_BLUEFLAME, BigBlueflameParticle::provider);
+		register(event, AllInvadersWillBeExecutedModParticleTypes.BLUE_FLAME_TRAIL, BlueFlameTrailParticle::provider);
 		// FLAME is this namespace's own type, distinct from the vanilla flame particle. Each
 		// holder must be paired with its matching particle class, or the wrong sprites and
 		// behaviour are used.
-		event.registerSpriteSet(AllInvadersWillBeExecutedModParticleTypes.FLAME.get(), FlameParticle::provider);
-		event.registerSpriteSet(AllInvadersWillBeExecutedModParticleTypes.PURPLELASER.get(), PurplelaserParticle::provider);
+		register(event, AllInvadersWillBeExecutedModParticleTypes.FLAME, FlameParticle::provider);
+		register(event, AllInvadersWillBeExecutedModParticleTypes.PURPLELASER, PurplelaserParticle::provider);
+	}
+
+	/**
+	 * Resolves the holder and binds the sprite-based provider to its type. Called only from the
+	 * provider event, after the registries are filled, so get() returns the registered type.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type.get(), provider);
 	}
 }
